The WeChat entry activity can stay open or crash instead of closing. When the WeChat API does not recognise an incoming intent, or when WeChat sends a request instead of a response, nothing closes the activity, so the user is left on an empty screen. A login response that is not the expected auth type crashes the activity. Then nothing reaches the app, and a login screen waiting for the result never hears back. Every callback path should end with the activity closed. A malformed login response should reach the app as a failed login, never as a crash or a silent success.

The activity exists only to hand the incoming intent to the WeChat API and close again. Today the only call to finish() is at the end of onResp. onCreate and onNewIntent call api.handleIntent and ignore what it returns. onReq only logs. So the activity closes only when handleIntent recognises the intent and the SDK calls onResp, and onResp gets all the way to its last line.

There are three ways it misses that last line. First, handleIntent returns false when the intent is not a valid WeChat callback. It does not call onReq or onResp then, so nothing calls finish() and an empty activity stays on top of the app. Second, when WeChat delivers a request, such as opening the app from inside WeChat, the SDK calls onReq. onReq only logs, so the activity stays open there too. Third, the type 1 branch casts resp to SendAuth.Resp without checking, and the comment even says it relies on that. If a type 1 response of any other class arrives, the cast throws ClassCastException. Then no LabelledEntry is posted, finish() is skipped, and the activity dies with an exception. Whatever subscribes to login results probably waits for a type 1 entry and never gets one.

For the first case I test the boolean from handleIntent in both onCreate and onNewIntent. When it is false, I log in the existing "wxlog" style and call finish(). I thought about wrapping the whole body in one helper, but the two call sites pass different intents and log different method names. Keeping them inline matches how the file is written now. The comment that api must be set in onCreate before onNewIntent uses it stays true.

For onReq the smallest honest fix is to call finish() after the log. The app does nothing with requests here, so closing is the right outcome. handleIntent calls onReq synchronously, so calling finish() there is safe. If handleIntent then returns true, the false branch does not run, so finish() is not called twice. Even if it were, a second finish() is harmless.

For the cast, I check resp instanceof SendAuth.Resp before casting. A real auth response keeps exactly today's entry: type 1, resp.errCode, its code and its state. For anything else I still post a type 1 entry so the login flow gets an answer. It uses the same empty strings for code and state that the share branch already passes. Posting nothing would leave the login waiter hanging. Posting resp.errCode alone is risky when it is ERR_OK, because a subscriber would then read an empty code as a successful login. So I keep a nonzero errCode as is, and map ERR_OK to BaseResp.ErrCode.ERR_COMM. BaseResp is already imported, so no new import is needed. The share branch and the final finish() in onResp stay as they are.

Two comments become false and need rewording. The header says the API always calls back onReq or onResp and that onResp is what closes the activity. The comment above the cast says the code relies on the cast. I reword the header so every path, including an unrecognised intent and onReq, is described as closing the activity. I replace the cast comment with one that explains the fallback.

Two examples show the difference. If the activity starts with an intent that carries no WeChat data, handleIntent returns false today and the activity stays open with nothing in it. With the change it logs "WXEntryActivity onCreate: intent not handled" and finishes. If a type 1 response arrives that is not a SendAuth.Resp and has errCode 0, today the cast throws, nothing is posted and the activity never finishes. With the change it posts LabelledEntry(1, -1, "", "") and finishes. The same response with errCode -2 posts LabelledEntry(1, -2, "", "").

A test should check four things. The activity finishes when handleIntent returns false, in both onCreate and onNewIntent. It finishes after onReq. A genuine SendAuth.Resp posts the same entry as today. A non-SendAuth type 1 response posts a type 1 entry with a nonzero errCode and still finishes. The share entry for type 2 should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks and forwards login and share results to the app over EventBus.
  * Both onCreate and onNewIntent pass the incoming intent to the WeChat API, which calls back onReq
- * or onResp. onResp wraps the result in a LabelledEntry and then closes the activity.
+ * or onResp when it recognises the intent. onResp wraps the result in a LabelledEntry; every path
+ * (an unrecognised intent, onReq or onResp) then closes the activity.
  */
 package com.jalrarix.walke.wxapi;
 
@@ -33,19 +34,29 @@
         // api is only set here, and onNewIntent uses it, so this must run first.
         api = WXAPIFactory.createWXAPI(this, ConfigBean.weiXinID,true);
         api.registerApp(ConfigBean.weiXinID);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent is not a valid WeChat callback. No onReq or
+        // onResp follows then, so close here rather than leave an empty activity on screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.e("wxlog","WXEntryActivity onCreate: intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("wxlog","WXEntryActivity onNewIntent");
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.e("wxlog","WXEntryActivity onNewIntent: intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.e("wxlog","WXEntryActivity onReq:"+req);
+        // Requests from WeChat are not acted on here; close so the activity does not stay open.
+        finish();
     }
 
     @Override
@@ -58,9 +69,17 @@
             mLabelledEntry = new LabelledEntry(2 , resp.errCode ,"" ,"");
             EventBus.getDefault().post(mLabelledEntry);
         } else if (resp.getType() == 1) {
-            // The cast relies on a type 1 response always being a SendAuth.Resp.
-            SendAuth.Resp sendAuthResp = ((SendAuth.Resp) resp);
-            mLabelledEntry = new LabelledEntry(1 , resp.errCode ,sendAuthResp.code,sendAuthResp.state);
+            if (resp instanceof SendAuth.Resp) {
+                SendAuth.Resp sendAuthResp = ((SendAuth.Resp) resp);
+                mLabelledEntry = new LabelledEntry(1 , resp.errCode ,sendAuthResp.code,sendAuthResp.state);
+            } else {
+                // A type 1 response that is not a SendAuth.Resp has no code or state to read.
+                // Report it as a failure so the login flow neither waits forever nor takes an
+                // empty code for a successful login.
+                int errCode = resp.errCode != BaseResp.ErrCode.ERR_OK
+                        ? resp.errCode : BaseResp.ErrCode.ERR_COMM;
+                mLabelledEntry = new LabelledEntry(1 , errCode ,"" ,"");
+            }
 
             EventBus.getDefault().post(mLabelledEntry);
         }
